Every tile URL asks the WMS server for the single layer Shiveh:Shiveh, because the layer name is fixed inside the query template. The server prefix can already be changed through a system property, but the layer cannot, so the same server cannot be used for any other layer or layer group. The layer should be configurable in the same way, while the default URLs stay exactly as they are today.

The provider builds `urlTemplate` once, as a field initializer. It glues `baseUrl`, which comes from the `maptex.wms.url` system property, to a fixed query string. That string hard-codes `layers=Shiveh:Shiveh`, and its only variable slots are the four `%f` bbox values that `getTileUrl` fills through `String.format` with `Locale.US`. The server location is therefore configurable but the layer is not. Switching to another layer, or to a comma-separated list of layers, means editing the template itself.

I want two ways in. The no-argument constructor reads a new system property, `maptex.wms.layers`, and falls back to `Shiveh:Shiveh`. This follows the existing `maptex.wms.url` convention, and it keeps `new WmsTileUrlProvider()` in the map wrapper and in the test working unchanged. A second public constructor takes the layer string directly, so code can choose a layer without touching global properties. The template gets a `%s` slot in place of the literal layer name, and `getTileUrl` passes `layers` as the first format argument before the bounds.

I considered concatenating the layer into the template string. I decided against it because a layer value containing `%` would then be read as a format specifier and break `String.format`. Passed as an argument, the value is inserted verbatim. I also decided not to URL-encode the value. `URLEncoder` would turn the colon in `Shiveh:Shiveh` into `%3A` and change every default URL, including the exact string the test compares. Callers therefore supply a value that is already safe in a query string, and the template comment says so. An empty or blank layer would make the server return an exception image for every tile, so the constructor rejects null or blank input with an `IllegalArgumentException`. The system property has a default, so the no-argument path never trips this check unless someone sets the property to blank.

The field initializers for `baseUrl` and `urlTemplate` run before the constructor body. That is fine because the template no longer depends on the layer. Only the format call does, and it runs after construction. The `%f` order (minx, miny, maxx, maxy) and `computeBounds` stay exactly as they are.

For zoom 1, x=1, y=0, the tile size is 20037508.34789244, so the bounds are minx 0, miny 0, maxx 20037508.34789244 and maxy 20037508.34789244. Today the URL contains `layers=Shiveh:Shiveh&width=256...&bbox=0.000000,0.000000,20037508.347892,20037508.347892`. With the default constructor and no property set, the result is byte-for-byte identical. With `new WmsTileUrlProvider("roads,labels")`, the same request instead carries `layers=roads,labels`, with the same bbox. A test should pin down three things: the default URL is unchanged, a custom layer appears verbatim in the `layers` parameter, and a blank layer is rejected.

@@ -31,11 +31,29 @@
     // The system property maptex.wms.url points the tiles at another server.
     private String baseUrl = System.getProperty("maptex.wms.url", "https://tiles.example/");
     /**
-     * The four %f slots take minx, miny, maxx and maxy in that order, which is the WMS bbox order.
+     * The %s slot takes the layer list, inserted as given, so it must already be safe in a query
+     * string. The four %f slots take minx, miny, maxx and maxy in that order, which is the WMS bbox order.
      */
     private String urlTemplate = baseUrl + "shiveh?service=WMS&version" +
-            "=1.1.0&EXCEPTIONS=application/vnd.ogc.se_inimage&request=GetMap&layers=Shiveh:Shiveh&width=256&height=256&" +
+            "=1.1.0&EXCEPTIONS=application/vnd.ogc.se_inimage&request=GetMap&layers=%s&width=256&height=256&" +
             "srs=EPSG:3857&format=image/png&bbox=%f,%f,%f,%f";
+
+    private static final String DEFAULT_LAYERS = "Shiveh:Shiveh";
+
+    // The WMS layers value, a single layer or a comma separated list.
+    private final String layers;
+
+    // The system property maptex.wms.layers picks other layers on the same server.
+    public WmsTileUrlProvider() {
+        this(System.getProperty("maptex.wms.layers", DEFAULT_LAYERS));
+    }
+
+    public WmsTileUrlProvider(String layers) {
+        if (layers == null || layers.trim().isEmpty()) {
+            throw new IllegalArgumentException("layers must not be empty");
+        }
+        this.layers = layers;
+    }
 
     /**
      * Each zoom level halves the tile edge. x counts east from the left extent and y counts south
@@ -66,6 +84,7 @@
         String url = String.format(
                 Locale.US,
                 urlTemplate,
+                layers,
                 bounds[minXIndex],
                 bounds[minYIndex],
                 bounds[maxXIndex],
